Two rendering rules that differ only in the order of their raster function arguments compare as unequal and hash differently, although the JSON objects mean the same thing. Rules read from services that order arguments differently should be treated as the same rule.

Today `equals` and `hashCode` serialise both functions through `toJson()` and compare or hash the resulting strings. The arguments sit in a `LinkedHashMap` filled in the order `fromJson` meets them, and `toJson` writes them back in that order. So the generated text depends on argument order, and order has no meaning in a JSON object. For example, one rule built from {"rasterFunction":"Stretch","rasterFunctionArguments":{"StretchType":5,"DRA":true}} and another with "DRA" listed first produce different `toJson()` strings. Today they are unequal and almost surely hash differently. `MosaicRule` decides whether its item rendering rules match through this `equals`, so the mismatch leaks into that comparison too.

I want to compare the parts directly: function name, variable name, and the argument map through `Map.equals`. `Map.equals` and `Map.hashCode` ignore iteration order by contract. I considered sorting the arguments inside `toJson` so that the strings line up. That would change the text sent to the server and reorder what users see, only to make a comparison work, so I leave serialisation alone.

One detail of the string comparison should survive. `toJson` uses `writeNonEmptyStringField`, which probably writes nothing for both null and empty names, so a null and an empty function or variable name currently compare equal. A small helper treats null and empty text alike in `equals`, and a matching hash helper gives both the same hash, which keeps the equals/hashCode contract.

Argument values are stored as `JsonNode.toString()` output from a parsed tree, so whitespace is already canonical. The new comparison is order-blind only at the top level of the arguments. A nested object whose keys come in a different order still compares unequal, exactly as before. Tests should check several things:
- Two rules with swapped arguments are equal and share a hash.
- Rules with a differing argument value are unequal.
- A null versus empty variable name still compares equal.
- A copy made with the copy constructor equals its source.

@@ -88,12 +88,30 @@
     if (!(obj instanceof RasterFunction)) {
       return false;
     }
-    return toJson().equals(((RasterFunction) obj).toJson());
+    RasterFunction other = (RasterFunction) obj;
+    return sameText(functionName, other.functionName)
+        && sameText(variableName, other.variableName)
+        && arguments.equals(other.arguments);
   }
 
   @Override
   public int hashCode() {
-    return toJson().hashCode();
+    int result = textHash(functionName);
+    result = 31 * result + textHash(variableName);
+    return 31 * result + arguments.hashCode();
+  }
+
+  /**
+   * Null and empty text are written alike by toJson, so they compare alike.
+   */
+  private static boolean sameText(String a, String b) {
+    boolean aEmpty = a == null || a.length() == 0;
+    boolean bEmpty = b == null || b.length() == 0;
+    return aEmpty ? bEmpty : a.equals(b);
+  }
+
+  private static int textHash(String text) {
+    return text == null || text.length() == 0 ? 0 : text.hashCode();
   }
 
 }
